The dirty-bit bookkeeping in the place-message row binding is hard to follow and repeated. The bits (1 to 64) and group masks (0x60 to 0x7f) appear only as bare literals, spread over invalidateAll, setVariable, the change callbacks and both halves of executeBindings. Five callbacks copy the same "mark a bit on a whole-value change" body. executeBindings also sets bits 128 to 1024 that no mask ever tests. The binding should behave exactly as it does now, including every public method and every view update and its order. Each bit and mask should have one readable definition, and the dead steps should go.

The binding keeps one long, dirtyFlags, as the record of what still has to be re-applied. Slots 0 to 4 of the observed holders set bits 1, 2, 4, 8 and 16. setVariable sets 32 and invalidateAll assigns 64. executeBindings then tests the copied flags against seven masks: 0x7f as the overall gate, and 0x60, 0x61, 0x62, 0x64, 0x68 and 0x70 for the individual groups. Every one of these values is written as a bare literal, each in up to three places. A reader has to work out by hand that 0x68 means "select mode, or the item, or everything". If someone ever adds a slot, they have to find and update every literal consistently, in both the compute half and the apply half.

The change callbacks repeat themselves as well. The inline case 0 in onFieldChange and the four public methods onTimeVisibleChanged, onTimeChanged, onSelectModeChanged and onCheckedChanged all do the same thing. On fieldId 0 they OR one bit into dirtyFlags under the lock and return true; otherwise they return false. The only difference is the bit. Case 0 also uses a local changed variable that the other four do without, so even the duplication is inconsistent.

The third problem sits in executeBindings itself. Inside the 0x62 block the code tests 0x62 again, although the outer test already guarantees it. Depending on isVisible it then ORs 1024 or 512 into the local dirtyFlags. The 0x68 block does the same with 256 and 128. No mask in the apply half, and none anywhere else, contains a bit above 64, so these four assignments and the two redundant checks change nothing. They only suggest to the reader that some later step depends on them.

I want one definition per bit and one per mask. Private static final long constants near the dirtyFlags field do that. They cover the five slot bits, DIRTY_ITEM for 32 and DIRTY_ALL for 64. The group masks are built from them: MASK_LISTENERS is DIRTY_ITEM or DIRTY_ALL (0x60). Each field mask is MASK_LISTENERS or its own bit, giving 0x61, 0x62, 0x64, 0x68 and 0x70. MASK_ANY combines all seven bits into 0x7f. Writing the masks as combinations, rather than as new hex literals, makes the rule stated in the class comment visible in the code: every mask contains both 32 and 64. A comment beside them still lists the numeric values for anyone comparing against the class header.

For the callbacks I add one private helper, markDirty(fieldId, bit). It keeps the exact body the four methods share: the fieldId check, the synchronized OR, and the true or false result. Case 0 in onFieldChange returns markDirty(fieldId, DIRTY_EXTRA) directly. The four public methods stay, with their names, signatures and javadoc unchanged, and each becomes a one-line delegation. I could fold them away entirely and map localFieldId to 1L << localFieldId inside onFieldChange, which the slot numbering invites. But the methods are public and final, and other code may well call them by name. Removing them is not something a simplification should risk. Delegation gives the same deduplication without touching the public surface.

invalidateAll keeps assigning rather than OR-ing, now as dirtyFlags = DIRTY_ALL. Its comment explains why assigning is safe: the full-refresh bit is in every mask, so any pending field bits are covered. I reword that comment to name the constant. setVariable ORs in DIRTY_ITEM instead of 32. The initial value of -1L on the field stays as it is, since it only matters before the constructor's invalidateAll runs.

In the compute half of executeBindings, the gate and each group test switch to the named masks. The redundant inner tests, with their 1024/512/256/128 assignments, disappear from both the time-visibility and select-mode blocks. The values that are actually used, timeVisibility (0 or 4) and checkBoxVisibility (0 or 8), are still computed from isVisible and isSelecting exactly as before. The updateRegistration calls keep their slot numbers and their order, 0 through 4. I deliberately keep the registrations using the literal slot indices. Those are slot ids shared with onFieldChange's switch, not dirty bits, and mixing the two would blur a distinction the code depends on.

The apply half gets the same mask renaming. Its blocks stay in the current order: listeners, then the extra group (title, address, thumbnail, bottom time, avatar), then time visibility, checked, check box visibility and message time. The order of the checked and visibility calls on the check box in particular must not change, and it doesn't. I also update the worked example in the comment above the gate so that it names MASK_ANY and MASK_SELECT_MODE, while still giving their numeric values.

A concrete case: only select mode changes. onSelectModeChanged(0) runs, today ORs in 8 and returns true. With the change it calls markDirty(0, DIRTY_SELECT_MODE), which ORs in 8 and returns true. executeBindings copies 8 and clears the field. 8 & 0x7f is nonzero, so the gate opens either way. Of the group masks only 0x68 overlaps 8. Today that block also sets 128 or 256 in the local copy, then applies checkBoxVisibility. With the change it simply applies checkBoxVisibility. In both versions the apply half touches only checkBox.setVisibility, because 128 and 256 never meet any mask.

A second case: onTimeChanged is called with fieldId 3, some non-whole-value id. Today the fieldId check fails and the method returns false without touching dirtyFlags. markDirty performs the same check first, so it also returns false and leaves the flags alone. onFieldChange therefore still returns false, and the base class requests no rebind. The same holds for case 0, where the old code returned its changed variable, still false.

Edge cases are few because nothing numeric moves. Every constant evaluates to exactly the literal it replaces. MASK_ANY is 0x61 | 2 | 4 | 8 | 16, which is 0x7f. The constants are compile-time constants, so declaring them after the instance field and the sViewIds static block raises no initialisation-order question. Locking is unchanged: markDirty synchronizes on this, exactly as each original method did, and executeBindings still copies and clears under the same lock. The null-item paths are untouched. A null item still leads to null extra, time 0 and null listeners.

Nothing outside the class should notice. The generated mapper still constructs the binding with new MessageUserItemBindingImpl(view, component), and both constructors are untouched. The public fields, including dirtyFlags, keep their names and types. All new members are private.

A test should pin down equivalence rather than new behaviour. For each slot 0 to 4, onFieldChange with fieldId 0 should return true and set exactly the expected bit, and any other fieldId should return false and leave dirtyFlags unchanged. The four public methods should do the same when called directly. setVariable(100, presenter) should OR in 32 and return true. Any other id should return false without touching the flags. invalidateAll should leave dirtyFlags at exactly 64. A binding-level test can set only the select-mode bit, run executeBindings, and check that only the check box visibility changed and dirtyFlags ends at 0. A similar test with only bit 4 should see titleView updated and timeText left alone.

@@ -52,6 +52,26 @@
 
     // Bit set of bindings that still have to be evaluated.
     public long dirtyFlags = -1L;
+
+    // One bit per observed holder, in slot order 0 to 4.
+    private static final long DIRTY_EXTRA = 1L;
+    private static final long DIRTY_TIME_VISIBLE = 2L;
+    private static final long DIRTY_MESSAGE_TIME = 4L;
+    private static final long DIRTY_SELECT_MODE = 8L;
+    private static final long DIRTY_CHECKED = 16L;
+    // Set by setVariable and by invalidateAll; every mask below contains both.
+    private static final long DIRTY_ITEM = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // Masks tested by executeBindings: 0x60, 0x61, 0x62, 0x64, 0x68, 0x70 and 0x7f.
+    private static final long MASK_LISTENERS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_EXTRA = MASK_LISTENERS | DIRTY_EXTRA;
+    private static final long MASK_TIME_VISIBLE = MASK_LISTENERS | DIRTY_TIME_VISIBLE;
+    private static final long MASK_MESSAGE_TIME = MASK_LISTENERS | DIRTY_MESSAGE_TIME;
+    private static final long MASK_SELECT_MODE = MASK_LISTENERS | DIRTY_SELECT_MODE;
+    private static final long MASK_CHECKED = MASK_LISTENERS | DIRTY_CHECKED;
+    private static final long MASK_ANY = MASK_EXTRA | DIRTY_TIME_VISIBLE | DIRTY_MESSAGE_TIME
+            | DIRTY_SELECT_MODE | DIRTY_CHECKED;
 
     public MessageUserItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Maps the layout into a 10-slot array; slots 8 and 9 come from the id table and the rest
@@ -88,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is in every mask, so assigning it alone covers any field bits that were
-            // already pending.
-            dirtyFlags = 64;
+            // DIRTY_ALL (bit 64) is in every mask, so assigning it alone covers any field bits
+            // that were already pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +135,7 @@
             synchronized (this) {
                 // Bit 32 is in every mask, so a new presenter re-reads all holders and moves every
                 // registration onto them.
-                dirtyFlags |= 32;
+                dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(100);
             super.requestRebind();
@@ -131,15 +151,8 @@
         // time, 3 select mode, 4 checked. A true result lets the base class request a rebind.
         switch (localFieldId) {
             case 0: {
-                boolean changed = false;
                 // Only fieldId 0, a whole-value change, marks bit 1; any other id returns false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirty(fieldId, DIRTY_EXTRA);
             }
             case 1: {
                 return onTimeVisibleChanged(fieldId);
@@ -161,48 +174,38 @@
      * Slot 1, time visibility, sets bit 2, which only the 0x62 group tests.
      */
     public final boolean onTimeVisibleChanged(int fieldId) {
+        return markDirty(fieldId, DIRTY_TIME_VISIBLE);
+    }
+
+    /**
+     * Slot 2, message time, sets bit 4, which refreshes only titleView.
+     */
+    public final boolean onTimeChanged(int fieldId) {
+        return markDirty(fieldId, DIRTY_MESSAGE_TIME);
+    }
+
+    /**
+     * Slot 3, select mode, sets bit 8, which refreshes only the check box visibility.
+     */
+    public final boolean onSelectModeChanged(int fieldId) {
+        return markDirty(fieldId, DIRTY_SELECT_MODE);
+    }
+
+    /**
+     * Slot 4, the checked holder, sets bit 16, which refreshes only the check box state.
+     */
+    public final boolean onCheckedChanged(int fieldId) {
+        return markDirty(fieldId, DIRTY_CHECKED);
+    }
+
+    /**
+     * Marks bit under the lock when fieldId is 0, a whole-value change, and returns true; any
+     * other fieldId leaves the bits unchanged and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2, message time, sets bit 4, which refreshes only titleView.
-     */
-    public final boolean onTimeChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3, select mode, sets bit 8, which refreshes only the check box visibility.
-     */
-    public final boolean onSelectModeChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4, the checked holder, sets bit 16, which refreshes only the check box state.
-     */
-    public final boolean onCheckedChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -229,10 +232,10 @@
         View.OnClickListener doubleTapListener;
         int timeVisibility;
         int checkBoxVisibility;
-        // Example: if only select mode changed, flags are 8; 8 & 0x7f is nonzero and only 0x68
-        // matches, so only the check box visibility is set.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        // Example: if only select mode changed, flags are 8; 8 & MASK_ANY (0x7f) is nonzero and
+        // only MASK_SELECT_MODE (0x68) matches, so only the check box visibility is set.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_EXTRA) != 0) {
                 // extra feeds the title, the address, the thumbnail, the time and the avatar; a
                 // null item, holder or value gives time 0 and null avatar and extra.
                 ObservableField<MessageExtra> itemExtra = item != null ? item.extra : null;
@@ -250,23 +253,16 @@
                 time = 0L;
                 avatar = null;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_TIME_VISIBLE) != 0) {
                 ObservableBoolean visible = item != null ? item.getTimeVisible() : null;
                 updateRegistration(1, visible);
                 boolean isVisible = visible != null ? visible.get() : false;
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (isVisible) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
                 // 0 is VISIBLE and 4 is INVISIBLE, so a hidden time keeps its space in the layout.
                 timeVisibility = isVisible ? 0 : 4;
             } else {
                 timeVisibility = 0;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_MESSAGE_TIME) != 0) {
                 ObservableLong itemMessageTime = item != null ? item.messageTime : null;
                 updateRegistration(2, itemMessageTime);
                 messageTime = itemMessageTime != null ? itemMessageTime.get() : 0L;
@@ -274,23 +270,16 @@
                 messageTime = 0L;
             }
 
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & MASK_SELECT_MODE) != 0) {
                 ObservableBoolean selectMode = item != null ? item.getSelectMode() : null;
                 updateRegistration(3, selectMode);
                 boolean isSelecting = selectMode != null ? selectMode.get() : false;
-                if ((dirtyFlags & 0x68L) != 0) {
-                    if (isSelecting) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
                 // 8 is View.GONE, so outside select mode the check box takes no space.
                 checkBoxVisibility = isSelecting ? 0 : 8;
             } else {
                 checkBoxVisibility = 0;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_CHECKED) != 0) {
                 ObservableBoolean checked = item != null ? item.checked : null;
                 updateRegistration(4, checked);
                 isChecked = checked != null ? checked.get() : false;
@@ -299,7 +288,7 @@
             }
             // Listeners are plain fields, so they refresh only on bit 32 or 64; a null item clears
             // the listeners set earlier.
-            if ((dirtyFlags & 0x60L) != 0 && item != null) {
+            if ((dirtyFlags & MASK_LISTENERS) != 0 && item != null) {
                 profileClickListener = item.profileClickListener;
                 doubleTapListener = item.doubleTapListener;
             } else {
@@ -319,13 +308,13 @@
             doubleTapListener = null;
             profileClickListener = null;
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // A tap on the row goes to doubleTapListener, and a tap on the avatar icon goes to
             // profileClickListener.
             this.rootLayout.setOnClickListener(doubleTapListener);
             this.iconView.setOnClickListener(profileClickListener);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_EXTRA) != 0) {
             // The title, the address and the thumbnail are each taken from the same extra that
             // also supplies the bottom time and the avatar.
             MessageBindingAdapters2.setMapTitle(this.nameText, extra);
@@ -334,16 +323,16 @@
             MessageBindingAdapters2.setBottomTime(this.timeText, time);
             ImageBindings.loadCircleAvatar(this.iconView, avatar);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_TIME_VISIBLE) != 0) {
             this.timeText.setVisibility(timeVisibility);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             this.checkBox.setChecked(isChecked);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_SELECT_MODE) != 0) {
             this.checkBox.setVisibility(checkBoxVisibility);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE_TIME) != 0) {
             // titleView shows the separate message-time holder, not the extra's time.
             MessageBindingAdapters2.setMessageTime(this.titleView, messageTime);
         }
